A user's birth date is held only as text: a year, a month, a day and a birthday string. Any screen that wants to show an age must parse those parts and do the calendar arithmetic itself, where it is easy to be a year off before the birthday. Let a user report their age in full years on a given day, with an unusable or future birth date clearly distinct from age zero.

Today the class only hands birth data back as it was stored. setTheyear assigns a string and getBirthday returns one, so with theyear "2000", themonth "6" and theday "15" a caller gets three pieces of text and no age. Subtracting the years alone gives 24 on any day of 2024, which is wrong until 15 June. That small correction belongs next to the data instead of in each screen that needs it.

I work from the three separate parts and not from birthday. The accessor for birthday says nothing about its format, and callers send that string on as a request parameter, so parsing it would mean guessing a layout. The separate parts need only Integer.parseInt, which reads "6" and "06" alike. I also leave getBirthday alone, since those requests rely on what it returns now.

The day to measure against comes in as a Calendar argument instead of being read from the clock inside the method. A screen can pass Calendar.getInstance(), and a test can pass a fixed date and get the same answer every year. Calendar counts months from zero, so I add one before comparing with themonth; forgetting that would move every birthday by a month. The method assumes a Gregorian calendar, because the stored year is compared directly with Calendar.YEAR. This needs one new import and no new instance field, so what a user stores does not grow.

Not every profile will have a birth date, so the method needs an answer for that case. Zero will not do, because a child under one year really is zero. I use a named constant, AGE_UNKNOWN, with the value -1. A null, empty or non-numeric part makes parseInt throw NumberFormatException, which I turn into that constant. A year of zero or less, a month outside 1 to 12 or a day outside 1 to 31 gives the same result, which covers placeholder zeros. A date later than the given day produces a negative age, and that becomes AGE_UNKNOWN too. I do not check the length of each month, so 31 February passes the range check; it still yields a sensible age, and rejecting it would add code for little gain.

With the 2000, 6, 15 example, 14 June 2024 gives 23 and 15 June 2024 gives 24. For someone born on 29 February, the age goes up on 1 March in a common year, because 28 February still compares as earlier. Tests should pin the day before the birthday and the birthday itself, an earlier month and a later month, a birth date equal to the given day giving 0, and AGE_UNKNOWN for a null part, for "0" as the month and for a date in the future. Callers have to compare with AGE_UNKNOWN before they display the number.

@@ -16,6 +16,7 @@
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareItemWrapper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User implements Serializable, IUStar {
 
@@ -240,6 +241,39 @@
 
     public void setTheyear(String theyear) {
         this.theyear = theyear;
+    }
+
+    /**
+     * Returned by getAge when no age can be worked out; 0 is a real age, so it cannot serve here.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Age in full years on the given day, taken from theyear, themonth and theday. Gives
+     * AGE_UNKNOWN when a part is missing, not a number or out of range, or when the birth date is
+     * later than that day.
+     */
+    public int getAge(Calendar today) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(theyear);
+            month = Integer.parseInt(themonth);
+            day = Integer.parseInt(theday);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH starts at 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getBirthday() {
